The button on the charge history promo card does not reliably lead anywhere. A promotion with a button text but no link still gets a button, and tapping it does nothing. A second tap made while the first is still being handled sends another click, which can open the same link twice or leave the card unresponsive. The card should offer a button only when there is a link to open, and one round of navigation should open that link once, however often the user taps. After that navigation is finished, tapping must work again.

There are two conditions in this code that ought to agree and do not. The `actionItem` for the card is built from `promotion.cta?.text` alone, so any promotion with a call to action text gets an `ActionItem2.Button`. The tap is handled in `openPromoLink`, which depends on `loadedState.promo.cta?.link` instead. Its own comment says that the click does nothing when the link is null. The button therefore promises something that the handler may be unable to do.

Take a promotion whose `cta` has the text "See offer" and a null link. Today the text is non-null, so the card receives a button labelled "See offer". When the user taps it, the safe call on the link ends in null, the `let` block never runs and `onAction` is not called. The user sees a button that looks broken. With the new condition, the text passes through `takeIf { hasPromoLink(loadedState) }`, which gives null here, so `actionItem` is null and no button is offered. With the same text and a real link, the button is built exactly as before.

The second weakness is about timing. `openPromoLink` sends `CtaClickEvent` on every tap that has a link, without looking at `loadedState.navigationState`. That field is non-null while an earlier tap is being handled: the link is opened, and then `NavigationHandledEvent` goes out so that the state can be cleared. A tap in that period asks for a navigation that is already under way.

What happens next depends on the view model, which probably turns each `CtaClickEvent` into an `OpenLinkState`. If the cleared state is composed before the second `OpenLinkState` arrives, the effect runs again and the link opens twice. If the clearing and the second `OpenLinkState` both happen before the next recomposition, the composition sees a state equal to the one it already has. `LaunchedEffect(navigationState)` compares its key with equals, so it does not restart, and no further `NavigationHandledEvent` is sent. The state then stays set, and later taps probably only produce the same equal state again, so the card appears dead.

Suppose the composed state holds an `OpenLinkState` for some link and the user taps again. Under the present lines the link is non-null, so a second `CtaClickEvent` with that link goes out. Under the new lines `isNavigationPending(loadedState)` is true and `openPromoLink` returns before sending anything. Once a state with a null `navigationState` is composed, the check is false and the next tap sends its event as usual.

It matters that the check reads the composed state rather than a separate flag. The risky period lasts until the composition has seen the cleared state, because only then does the effect's key change. `loadedState` describes precisely that moment. A remembered boolean set on tap would need its own reset, and if the view model ever declined to navigate, that boolean could block the card for good. A time-based debounce would have to guess how long opening a link takes.

I also considered making the effect restart for equal states, for instance by keying it on something unique to each tap. That would cure the stuck card, but it would make the double opening more likely, and it would need a change to the state type outside this code. Ignoring the surplus tap at its source deals with both outcomes. One short period remains: two quick taps before the first `OpenLinkState` is composed still send two events. Those should normally collapse into one equal state, so the effect runs once, but that rests on the view model and is worth checking there.

I keep the button in place while navigation is pending instead of hiding it. Making it vanish and return around every tap would make the card flicker, and the pending period is normally very short. I also keep the null-safe access to the link inside `openPromoLink`. The handler should not depend on how the card decides to present its click area, and the safe call costs nothing. A promotion with a link but no text still gets no button, as today.

Both conditions become small private functions, `hasPromoLink` and `isNavigationPending`, so that the composable and the handler read as plain rules. The signatures of the composable and of `openPromoLink` stay as they are, so callers need no change. Some comments need to follow: the opening description says that tapping the card sends the event, which is no longer always so, and the remarks about the effect's key should explain why equal states are a hazard and where it is avoided.

A UI test should cover text with a null link and expect no button. With a text, a link and a null `navigationState`, one tap should give exactly one `CtaClickEvent` carrying that link. With an `OpenLinkState` kept in place by the test, a tap should give no `CtaClickEvent`, although the effect still sends its `NavigationHandledEvent`. Finally, after the test supplies a null `navigationState`, a tap should send the event again, which guards against the card staying blocked.

@@ -1,9 +1,12 @@
 /*
- * Shows a loaded promotion as a campaign card and passes its navigation on. Tapping the card sends
- * a CtaClickEvent with the promotion's link through onAction. When the state's navigationState is
- * an OpenLinkState, HandleNavigation opens that link through onOpenLink. It then sends
- * NavigationHandledEvent so the state can be cleared. The link always opens before the event is
- * sent.
+ * Shows a loaded promotion as a campaign card and passes its navigation on. The card gets a button
+ * only when the promotion has both a button text and a link. Tapping it sends a CtaClickEvent with
+ * the promotion's link through onAction, unless an earlier tap is still being handled: while
+ * navigationState is not null, further taps are ignored.
+ *
+ * When the state's navigationState is an OpenLinkState, HandleNavigation opens that link through
+ * onOpenLink. It then sends NavigationHandledEvent so the state can be cleared. The link always
+ * opens before the event is sent.
  */
 package app.chargehistory.compose
 
@@ -29,7 +32,7 @@
     val navigationState = loadedState.navigationState
     HandleNavigation(navigationState, onOpenLink) {
         // This becomes onHandled, so the handled event is sent only after a non-null state has
-        // been acted on.
+        // been acted on. Taps are ignored until the cleared state has been composed.
         notifyPromoDismissed(onAction)
     }
     val promotion = loadedState.promo
@@ -38,7 +41,8 @@
         title = promotion.title,
         subtitle = promotion.body,
         image = promotion.imageUrl?.let { ImageSpec.ResourceImage.Async(url = it) },
-        actionItem = promotion.cta?.text?.let { cta ->
+        // The text alone is not enough: without a link the button would do nothing when tapped.
+        actionItem = promotion.cta?.text?.takeIf { hasPromoLink(loadedState) }?.let { cta ->
             ActionItem2.Button(
                 text = cta,
             )
@@ -58,14 +62,34 @@
     loadedState: PromoLoadedState,
     onAction: (ChargeHistoryPromoEvent) -> Unit,
 ) {
-    // If the call to action or its link is null, the click does nothing.
+    // An earlier click is still being handled. Another event now could open the link twice, or
+    // bring back an equal state for which the navigation effect would not run again.
+    if (isNavigationPending(loadedState)) {
+        return
+    }
+    // If the call to action or its link is null, the click does nothing. No button is shown then,
+    // but this function does not rely on that.
     loadedState.promo.cta?.link?.let { link ->
         onAction(ChargeHistoryPromoEvent.CtaClickEvent(link))
     }
 }
 
 /**
- * Runs as an effect keyed on the state, so it acts once for each new non-null state.
+ * Tells whether the promotion has a link that a tap can open.
+ */
+private fun hasPromoLink(loadedState: PromoLoadedState): Boolean =
+    loadedState.promo.cta?.link != null
+
+/**
+ * Tells whether the navigation from an earlier tap is still being handled. This reads the composed
+ * state, so it stays true until a recomposition brings the cleared state.
+ */
+private fun isNavigationPending(loadedState: PromoLoadedState): Boolean =
+    loadedState.navigationState != null
+
+/**
+ * Runs as an effect keyed on the state, so it acts once for each new non-null state. A state equal
+ * to the last one counts as new only if a different one, such as null, was composed in between.
  */
 @Composable
 private fun HandleNavigation(
@@ -74,7 +98,9 @@
     onHandled: () -> Unit,
 ) {
     // The keys are compared with equals, so the effect runs again only when a state that is not
-    // equal arrives.
+    // equal arrives. If the state were cleared and set to the same link again before the next
+    // recomposition, the effect would miss it and never send the handled event. openPromoLink
+    // prevents this by ignoring clicks until the cleared state has been composed.
     LaunchedEffect(navigationState) {
         when (navigationState) {
             is OpenLinkState -> {
